Saving the search-by-items settings can leave them half applied. When no consult criterion is selected, the user is told to pick one and the dialog stays open, yet the additional search type has already been stored. When the additional search answer is not a number, the save fails only after the criteria have been written. A refused save should leave the additional search type as it was, and an unreadable answer should still fail with the same exception, but before anything is stored. Successful saves, blank answers, the message and the opening of the items list stay as they are.

Today doAction runs three steps in a fixed order: it saves the criteria, saves the additional search type, and only then verifies that at least one consult criterion exists. The last step decides whether the user's choice is accepted, but by then both kinds of settings have been written. The message that refuses the selection therefore comes after the additional search type is already in the mobile parameters.

The second weakness sits in the same ordering. The answer arrives as text and is turned into a number with toInt inside saveAdditionalSettings, in the middle of the write phase. If the text is not a number, the exception arrives after saveSearchItemsSettings has run and before the verification has started. The criteria have changed, the search type has not, and nobody has checked whether a usable criterion remains.

Two inputs show the difference. Take an answer of "2" with no consult criterion left. Under the present lines setAdditionalSearchTypeByItems gets 2, createOrUpdate stores it, and then the message appears. Under the new order the text is read as 2, the criteria are saved, the check fails, the message appears, and the mobile parameters are never touched. Take an answer of "abc" instead. Now the criteria are saved and then toInt throws a NumberFormatException. Afterwards the same exception is thrown as the first thing doAction does, so neither the criteria nor the mobile parameters are written.

I can't simply move the check to the front. It reads the stored criteria, as the comment in doAction says, so the criteria have to be saved before it can give a meaningful answer. That leaves one limit I accept: when the check refuses the selection, the criteria just edited stay stored, exactly as they do now. Undoing them would need the earlier values, and nothing in this flow holds them. The additional search type has no such dependency as far as I can tell, since the check receives only the section id. It still has to be confirmed that the service does not consult the mobile parameters behind that call.

So I split the work on the answer in two. Reading it becomes its own step that yields a nullable Int: null for a blank answer, the number otherwise. Storing it takes that value and does nothing for null, which keeps the rule that a blank answer leaves the mobile parameters alone. I considered toIntOrNull, but it would turn bad text into a silent no-op that looks like a successful save. Keeping toInt preserves the exception and only moves the moment at which it is raised.

The verification currently has two jobs: it shows the message on failure, and on success it closes the dialog and opens the items list. Storing the search type has to happen between a positive check and the closing of the dialog. I could call the storing step from inside the else branch, but then a method named for verifying would also write settings and navigate. I prefer that it returns whether a criterion exists, still showing the message itself when none does, and that closing the dialog and showing the items becomes a separate step. doAction then reads as the whole sequence.

Threading stays as it is. The dismissal and ActionShowItemsMD still run together inside runOnUiThread, in the same order, because doAction may run on another thread. The search type is written before that block is posted, so the items screen opens with the new value already stored, as it does now. If that write throws, the dialog is not dismissed, which also matches the present behaviour.

The caller needs no change, because the constructor keeps its parameters. It passes the answer through a helper whose name says an empty value becomes zero, so an emptied field probably arrives as "0" and is stored as 0 once the check passes. Since the dialog stays open after a refusal, the user can pick a criterion and save again, and that new attempt carries the answer with it. Nothing the user typed is lost by holding the write back.

Tests should pin down the order of effects. With no criterion left and an answer of "2", the mobile parameters must not be updated, the message must be shown and the dialog must stay open. With "abc", the exception must surface and neither service may have received a write. With a criterion present and "2", the value is stored and the items list opens. With a blank answer and a criterion present, the list opens and the mobile parameters are left alone. The comment at the top also needs to describe the new order, since it currently says the search type is written before the result is checked.

@@ -1,8 +1,8 @@
 /*
- * Saves the search-by-items settings edited in a dialog, then checks the result. Edited criteria
- * are written first, then the optional additional search type. The dialog closes and the items
- * list opens only if at least one consult criterion remains. Otherwise a message is shown and the
- * dialog stays open.
+ * Saves the search-by-items settings edited in a dialog. Edited criteria are written first and then
+ * checked. Only if at least one consult criterion remains is the optional additional search type
+ * written, the dialog closed and the items list opened. Otherwise a message is shown, the
+ * additional search type keeps its stored value and the dialog stays open.
  */
 package com.cyvavik.umovandroid.action
 
@@ -29,18 +29,29 @@
 
     @Throws(Exception::class)
     override fun doAction() {
-        // Saving must come before verifying, because the check reads the stored criteria.
+        // The answer is read first, so that text that is not a number throws before anything is
+        // stored.
+        val additionalSearchType = readAdditionalSearchType()
+        // Saving the criteria must come before verifying, because the check reads the stored ones.
         saveSearchItemsSettings()
-        saveAdditionalSettings()
-        verifyIfAtLeastOneCriteriaForConsult()
+        if (verifyIfAtLeastOneCriteriaForConsult()) {
+            saveAdditionalSettings(additionalSearchType)
+            closeDialogAndShowItems()
+        }
     }
 
-    private fun saveAdditionalSettings() {
-        // A blank answer leaves the mobile parameters unchanged; non-numeric text makes toInt
-        // throw.
-        if (answerToAdditionalSettings.isNotBlank()) {
+    /**
+     * Returns null for a blank answer; non-numeric text makes toInt throw.
+     */
+    private fun readAdditionalSearchType(): Int? {
+        return if (answerToAdditionalSettings.isNotBlank()) answerToAdditionalSettings.toInt() else null
+    }
+
+    private fun saveAdditionalSettings(additionalSearchType: Int?) {
+        // Null stands for a blank answer, which leaves the mobile parameters unchanged.
+        if (additionalSearchType != null) {
             val mobileParameters = mobileParametersService.getMobileParameters()
-            mobileParameters.setAdditionalSearchTypeByItems(answerToAdditionalSettings.toInt())
+            mobileParameters.setAdditionalSearchTypeByItems(additionalSearchType)
             mobileParametersService.createOrUpdate(mobileParameters)
         }
     }
@@ -56,18 +67,25 @@
         }
     }
 
-    private fun verifyIfAtLeastOneCriteriaForConsult() {
-        if (!searchItemsSettingsService.existsAtLeastOneCriteriaForConsult(currentSection.id)) {
+    /**
+     * Shows a message when no criterion is left, and returns whether there is at least one.
+     */
+    private fun verifyIfAtLeastOneCriteriaForConsult(): Boolean {
+        val criteriaExists = searchItemsSettingsService.existsAtLeastOneCriteriaForConsult(currentSection.id)
+        if (!criteriaExists) {
             val materialDesignShowMessageService = MaterialDesignShowMessageService.getInstance(currentActivity)
             // The dialog is not dismissed here, so the user can fix the selection.
             materialDesignShowMessageService.showSimpleMessage("", currentActivity.resources.getString(R.string.atLeastOneCriteriaMustBeSelectedMessage), null, false, null)
-        } else {
-            // The dialog dismissal and the items screen run on the UI thread, since doAction may
-            // run on another thread.
-            currentActivity.runOnUiThread {
-                dialog.dismiss()
-                ActionShowItemsMD(activity).executeOnCurrentThread()
-            }
+        }
+        return criteriaExists
+    }
+
+    private fun closeDialogAndShowItems() {
+        // The dialog dismissal and the items screen run on the UI thread, since doAction may run on
+        // another thread.
+        currentActivity.runOnUiThread {
+            dialog.dismiss()
+            ActionShowItemsMD(activity).executeOnCurrentThread()
         }
     }
 
